The trip history screen forgets the date range. After a search, rotating the device or any other recreation brings the screen back with both labels reset to the placeholder and the full, unfiltered history. The picker bounds tied to the chosen dates are lost too. The filtered view also never shows the "no items" text: a search that matches nothing leaves a blank list. Refreshing after an empty first load does not bring the list back either. The applied range and the chosen dates should survive recreation. Every way of rebuilding the list should show the empty message exactly when there is nothing to show.

Three paths put a list on screen today, and each builds its own adapter. onHistoryLoaded parses the reply into trips and hands groupTripsByDate(trips) to a new TripHistoryAdapter2. It then calls setEmptyVisibility with whether trips is non-empty. onSearch filters trips with filterByRange, using the two label texts, groups the result and sets a fresh adapter. The refresh listener in onCreate resets the labels and flags, regroups all trips and sets another adapter. Only the first path touches setEmptyVisibility.

That gap shows up in two cases. Say history loads with three trips and the user searches a range that contains none of them. filterByRange returns an empty list, groupTripsByDate clears groupedTrips and returns it empty, and the recycler stays visible with nothing in it. emptyText stays gone because onHistoryLoaded last got true. The reverse case: the reply parses to zero trips, so onHistoryLoaded hides the recycler and shows emptyText. No later rebuild ever flips those views, because neither search nor refresh calls setEmptyVisibility.

The second weakness is state. onCreate always builds fresh labels, resets the selected flags and calls loadTripHistory. onHistoryLoaded always shows the whole of trips. Nothing is written to a Bundle, and the TextViews do not keep their text across recreation by default. So the chosen from and to days are lost, fromDateMillis and toDateMillis no longer bound the pickers, and a filter the user applied quietly turns back into the full history.

I want one place that decides what the list shows and whether the empty text appears. A new showTrips uses the range currently applied. If there is one, it runs filterByRange over trips with that range. Otherwise it uses trips itself. It groups the result, installs the adapter and calls setEmptyVisibility with whether that list is non-empty. onHistoryLoaded, onSearch and refresh all call it. The empty-text rule then holds on every path, and a reload applies the same filter a search did.

What counts as "the range currently applied" needs care. The obvious choice is to read fromDateText and toDateText inside showTrips, as onSearch does now. That is wrong once the rebuild can happen other than by pressing search. The user can search 2024-3-1 to 2024-3-5, then pick a new from date and not search yet. A reload or a recreated screen would then filter by a range that was never searched. So I keep two strings, appliedFromDate and appliedToDate, holding the label texts at the moment search succeeded. Both are null while everything is shown. onSearch sets them from the labels just before it calls showTrips. Refresh sets both back to null. A picker choice alone never changes them.

I also considered one boolean meaning "a range is applied" plus the label texts. It fails for the same reason. The flag would point at labels that may have moved since. Two nullable strings carry the range itself and need no extra flag.

In onHistoryLoaded, trips.clear() stays, and so does the parse check through responseParser.parseTrips. On success it calls showTrips. On failure it still calls setEmptyVisibility(false) and keeps the old adapter, as its comment describes. The removeProgressDialog call stays at the end. I rewrite the comment to say an applied range is honoured. With no range applied, the visibility argument is still trips.size() > 0, just as hasTrips was, so a plain load looks exactly as it does now.

For recreation I add onSaveInstanceState. It calls super and stores both label texts, both millis values, both selected flags and the two applied strings under private keys. A matching restoreRange reads them back into the fields. It sets a label only when its flag is true, so a placeholder label is never overwritten with a stale date. getString returns null for a missing key and stores null values faithfully, so "no range applied" round-trips without special handling. onCreate calls restoreRange when savedInstanceState is non-null. The call goes after the views are found and the listeners exist, and before loadTripHistory. When the reply arrives, onHistoryLoaded reaches showTrips with the range already in place. Both pickers still open on today, and the restored millis and flags bound them as before.

These keys live only in the activity's saved Bundle. No server request or stored preference changes. The request body built in loadTripHistory, the tag 18 handling in onResponse and the label format written by the date listeners all stay as they are. filterByRange keeps parsing labels in that unpadded form with responseParser.dateFormat, just as it does now.

The refresh listener loses its adapter construction. It clears appliedFromDate and appliedToDate alongside the flags and calls showTrips. Besides showing all trips again, this now restores the recycler's visibility after a search that left the empty text up. I extend the comment above setToolbarIcon with that. Its note about the stored millis being ignored while the flags are false stays true, because the restore path follows the same rule.

Edge cases. A restored applied range can point at trips that no longer exist in the fresh reply. showTrips then filters to nothing and shows the empty text, which is the honest answer. If filterByRange hits an unparsable destination string it still returns what it matched so far. I leave that alone, since it is not part of this task. groupTripsByDate still sorts its argument in place, so on a filtered search it sorts the fresh list filterByRange built and leaves trips as it was. onSearch's toast branch is untouched, so a search with a missing date still only shows the message and does not change the applied range. The groupedTrips comment about an earlier adapter sharing the list object also stays accurate, since every path still goes through groupTripsByDate.

Two examples. History holds trips on two days. The user picks a from and a to day that cover neither and searches. Today: a blank recycler and no message. With the change: appliedFromDate and appliedToDate take the two label texts, showTrips gets an empty filtered list, and setEmptyVisibility(false) shows emptyText. Now the user searches a range covering one day, then rotates. Today the new instance shows two placeholders and both days. With the change, the labels come back and both flags are true. The history is fetched again and onHistoryLoaded calls showTrips with the restored range, so only that day's header and trips appear.

A test should cover four things. A search that matches nothing shows the empty text and hides the recycler. A later refresh brings the list back. Picking a new date without searching leaves a reload filtered by the earlier range. A recreated activity, given a saved state with an applied range, shows the same filtered grouping once the reply arrives, with the labels and the picker bounds restored. It should also confirm that a load with no applied range still shows every trip, and the empty text only when the reply had none.

@@ -87,6 +87,26 @@
 	private long toDateMillis;
 	private boolean fromDateSelected;
 	private boolean toDateSelected;
+	/**
+	 * Label texts of the range the list is currently filtered by, both null while every trip is
+	 * shown. Only a successful search sets them and only refresh clears them, so picking a new
+	 * date without searching leaves the shown list alone.
+	 */
+	private String appliedFromDate;
+	private String appliedToDate;
+
+	/**
+	 * Keys under which the picked dates and the applied range survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String KEY_FROM_DATE = "trip_history_from_date";
+	private static final String KEY_TO_DATE = "trip_history_to_date";
+	private static final String KEY_FROM_MILLIS = "trip_history_from_millis";
+	private static final String KEY_TO_MILLIS = "trip_history_to_millis";
+	private static final String KEY_FROM_SELECTED = "trip_history_from_selected";
+	private static final String KEY_TO_SELECTED = "trip_history_to_selected";
+	private static final String KEY_APPLIED_FROM = "trip_history_applied_from";
+	private static final String KEY_APPLIED_TO = "trip_history_applied_to";
 
 	/**
 	 * Searching needs both date labels changed from the placeholder. Otherwise the toast asks for
@@ -99,14 +119,11 @@
 				&& !TextUtils.equals(toDateText.getText().toString(),
 						getResources().getString(R.string.text_select_date))) {
 
-			// The filtered list is grouped and shown through a fresh adapter, while trips itself
-			// stays unchanged.
-			tripAdapter = new TripHistoryAdapter2(
-					this,
-					groupTripsByDate(filterByRange(trips, fromDateText.getText()
-							.toString(), toDateText.getText().toString())),
-					groupIndexes);
-			tripRecycler.setAdapter(tripAdapter);
+			// The range is remembered so a reload or a recreated screen filters the same way,
+			// while trips itself stays unchanged.
+			appliedFromDate = fromDateText.getText().toString();
+			appliedToDate = toDateText.getText().toString();
+			showTrips();
 
 		} else {
 			String msg = TextUtils.equals(fromDateText.getText().toString(),
@@ -301,20 +318,18 @@
 	}
 
 	/**
-	 * trips is emptied before parsing so a reload cannot duplicate entries. If parsing fails, the
-	 * old adapter stays but the empty text replaces the list.
+	 * trips is emptied before parsing so a reload cannot duplicate entries. A parsed reply is
+	 * shown through showTrips, so an applied range filters it again. If parsing fails, the old
+	 * adapter stays but the empty text replaces the list.
 	 */
 	private void onHistoryLoaded(String response) {
 		trips.clear();
-		boolean hasTrips = false;
 		if (responseParser.parseTrips(response, trips)) {
-			tripAdapter = new TripHistoryAdapter2(this,
-					groupTripsByDate(trips), groupIndexes);
-			tripRecycler.setAdapter(tripAdapter);
-			hasTrips = trips.size() > 0;
-		}
-
-		setEmptyVisibility(hasTrips);
+			showTrips();
+		} else {
+			setEmptyVisibility(false);
+		}
+
 		AppUtils.removeProgressDialog();
 	}
 
@@ -350,6 +365,53 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Groups every loaded trip, or only those inside the applied range when there is one, shows
+	 * them through a fresh adapter and switches to the empty text when nothing is left to show.
+	 */
+	private void showTrips() {
+		ArrayList<RideRequest> visibleTrips = appliedFromDate != null
+				&& appliedToDate != null ? filterByRange(trips,
+				appliedFromDate, appliedToDate) : trips;
+		tripAdapter = new TripHistoryAdapter2(this,
+				groupTripsByDate(visibleTrips), groupIndexes);
+		tripRecycler.setAdapter(tripAdapter);
+		setEmptyVisibility(visibleTrips.size() > 0);
+	}
+
+	/**
+	 * Puts back the picked dates, their picker bounds and the applied range saved by
+	 * onSaveInstanceState. A label is only set while its selected flag is true, so the
+	 * placeholder stays otherwise.
+	 */
+	private void restoreRange(Bundle state) {
+		fromDateSelected = state.getBoolean(KEY_FROM_SELECTED, false);
+		toDateSelected = state.getBoolean(KEY_TO_SELECTED, false);
+		fromDateMillis = state.getLong(KEY_FROM_MILLIS);
+		toDateMillis = state.getLong(KEY_TO_MILLIS);
+		if (fromDateSelected) {
+			fromDateText.setText(state.getString(KEY_FROM_DATE));
+		}
+		if (toDateSelected) {
+			toDateText.setText(state.getString(KEY_TO_DATE));
+		}
+		appliedFromDate = state.getString(KEY_APPLIED_FROM);
+		appliedToDate = state.getString(KEY_APPLIED_TO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_DATE, fromDateText.getText().toString());
+		outState.putString(KEY_TO_DATE, toDateText.getText().toString());
+		outState.putLong(KEY_FROM_MILLIS, fromDateMillis);
+		outState.putLong(KEY_TO_MILLIS, toDateMillis);
+		outState.putBoolean(KEY_FROM_SELECTED, fromDateSelected);
+		outState.putBoolean(KEY_TO_SELECTED, toDateSelected);
+		outState.putString(KEY_APPLIED_FROM, appliedFromDate);
+		outState.putString(KEY_APPLIED_TO, appliedToDate);
+	}
+
 	private void setEmptyVisibility(boolean visible) {
 		if (visible) {
 			emptyText.setVisibility(View.GONE);
@@ -400,7 +462,8 @@
 		Drawable icon = new BitmapDrawable(getResources(), AppUtils.loadBitmap(
 				this, R.drawable.refresh));
 		// Refresh clears the range and shows all loaded trips again without a new request. The
-		// stored millis remain but are ignored while the flags are false.
+		// stored millis remain but are ignored while the flags are false. It also brings the
+		// list back when a search had left only the empty text.
 		setToolbarIcon(icon, new View.OnClickListener() {
 
 			@Override
@@ -412,11 +475,10 @@
 						R.string.text_select_date));
 				fromDateSelected = false;
 				toDateSelected = false;
-
-				tripAdapter = new TripHistoryAdapter2(TripHistoryActivity.this,
-						groupTripsByDate(trips),
-						groupIndexes);
-				tripRecycler.setAdapter(tripAdapter);
+				appliedFromDate = null;
+				appliedToDate = null;
+
+				showTrips();
 
 			}
 		});
@@ -475,6 +537,11 @@
 				toDateSelected = true;
 			}
 		};
+		// A recreated screen gets back the picked dates and applied range before the history
+		// arrives, so onHistoryLoaded filters it the same way again.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
 		// Requested last, after the lists that onHistoryLoaded fills have been created.
 		loadTripHistory();
 	}
